A list task can have its listener swapped or detached while a request is running, but anything that arrives while no listener is attached is silently lost. A screen that detaches and comes back then waits for a page, or an error, that never comes. Keep such a result and hand it, exactly once, to the next listener given to setCallback, on the thread making that call. Detaching again must not lose it, starting the request again must discard it, and a task that is no longer active must stay silent. Delivery to an attached listener stays as it is.

The task tells its owner about a request through the callback field, and setCallback lets the owner replace that field at any time. Replacing one listener with another works, because the field is read when the response is handled. The gap is the moment in between: if the owner passes null first and a real listener later, whatever arrives between the two calls meets a null field and disappears.

The cause is the same guard in four places. The branch for event 0, the empty body branch, the successful branch and the catch block each test callback against null and do nothing when it is null. No trace of the outcome is kept, so setCallback, which only assigns the field, has nothing to offer the listener that comes next. From the owner's side this looks like a request that never finishes, which is worse than an error because there is nothing to react to.

Take a task for page 3 whose owner calls setCallback(null), after which a body with books arrives. Under the present lines pageData is built, the null test fails, and the list is thrown away; a later setCallback(b) assigns b and b hears nothing. With the new behaviour the list is kept, and setCallback(b) calls b.onListLoaded with 3, that list, 0 and 0 before it returns. A second call, setCallback(c), delivers nothing, since the outcome has already been handed over.

The error side behaves the same way. If event 0 arrives while the field is null, today the failure vanishes. Afterwards the failure waits, and the next listener receives the same onError message that an attached one would have received. The localized string for an empty or unreadable body is handled likewise, with the text looked up when the body arrives and not when the listener turns up.

I want one route for all outcomes instead of four guards that each learn how to store something. So I introduce a small private Outcome holding either an error message or the list of books, and a deliverOutcome method that either sends it or keeps it. An outcome counts as a failure when its error is not null. The list itself cannot be the marker, because a loaded page may carry a null list, and that must still reach onListLoaded.

An alternative is to keep the raw bytes and parse them again once a listener appears. That would move JSON work onto whichever thread calls setCallback, probably the main thread, and it would not cover event 0, which brings no body to parse. Having the owner issue the request again is another option, but it costs a round trip for data the task already had in hand. Keeping the finished outcome is cheaper and covers every case.

Threads matter here. The HTTP event probably arrives on a different thread from the one that calls setCallback, so checking for a listener and storing the outcome have to be one step. Otherwise the event could see null, the owner could attach a listener and find nothing waiting, and only then would the outcome be stored, leaving it stranded. A private lock covers both sides: deliverOutcome reads callback and sets pendingOutcome under it, and setCallback assigns and takes under it. The listener itself is always called outside the lock, so its code cannot block the other side.

Reading callback once into a local also closes a smaller hole. The present guards read the field for the null test and again for the call, so a detach landing between the two makes the call fail on a null reference. With a single read, the outcome goes either to the listener that was attached at that moment or into the waiting slot.

There is a question about tasks that have been stopped. parseResponse returns early when isActive() is false, and a waiting outcome should respect the same rule, since the task may have been stopped while it waited. setCallback therefore asks isActive() before handing over and drops the outcome if the answer is false. This relies on isActive() staying true after a response has been handled. That is probably so, because it is already consulted after the request has been sent, but it needs checking in CloudTask.

If doWork runs again on the same object, an outcome from the earlier run must not reach a listener that is waiting for the new one, so the slot is cleared before the new event listener is installed. Within one run a later outcome replaces an earlier one. The callback field is public, and code that assigns it directly will not trigger a handover; only setCallback does that, and a direct assignment still works for outcomes that arrive afterwards. Passing null to setCallback leaves the slot alone, so detaching twice is harmless.

Exceptions from listeners need care. Today an onListLoaded that throws is caught by the surrounding catch, which then calls onError, and I keep the delivery inside that try so an attached listener sees no difference. In a handover from setCallback there is no such catch, so an exception goes to the code that called setCallback. I find that acceptable, since it is the caller's own listener that failed, on its own thread. The listener must also expect to be called before setCallback returns, so the method comment has to say so.

Tests should pin down the handover first: detach, deliver a page, attach, and expect exactly one onListLoaded with the right page number; then attach another listener and expect silence. The same sequence with event 0 and with an empty body should end in one onError each. Further cases are a null list reaching onListLoaded and not onError, a second doWork discarding what was waiting, and an inactive task staying silent. A plain run with a listener attached throughout should show the same calls as before.

@@ -2,7 +2,8 @@
  * Fetches one page of a book list with an HTTP GET and reports the result to a ListLoadListener.
  * doWork() installs the event listener before starting the request. The response body is decoded
  * with ByteCodec, read as UTF-8 JSON, and the res.bookList array is parsed into LocalBook objects.
- * Failures, empty bodies and parse errors all end in onError.
+ * Failures, empty bodies and parse errors all end in onError. An outcome that arrives while no
+ * listener is attached is kept for the next listener passed to setCallback.
  */
 package cloud;
 
@@ -32,6 +33,11 @@
 
     public ListLoadListener callback;
 
+    private final Object outcomeLock = new Object();
+
+    // Outcome that arrived while no listener was attached, or null. Guarded by outcomeLock.
+    private Outcome pendingOutcome;
+
     public AlreBexListTask(ListLoadListener callback, int pageId, String url, String user, String rights) {
         super(null, url, user, rights);
         this.page = pageId;
@@ -40,17 +46,19 @@
 
     @Override
     public void doWork() {
+        // A new request makes an outcome kept from an earlier one obsolete.
+        synchronized (outcomeLock) {
+            pendingOutcome = null;
+        }
         httpRequest.setListener(new OnHttpEventListener() {
 
             @Override
             public void onHttpEvent(HttpChannel request, int what, Object arg) {
                 // Event 0 reports a failure, event 6 delivers the response body.
                 if (what == 0) {
-                    if (callback != null) {
-                        // Transport failures report an empty message, unlike the parse path, which
-                        // reports a localized error string.
-                        callback.onError("");
-                    }
+                    // Transport failures report an empty message, unlike the parse path, which
+                    // reports a localized error string.
+                    deliverOutcome("", null);
                 } else if (what == 6) {
                     parseResponse((byte[]) arg);
                 }
@@ -60,11 +68,22 @@
     }
 
     /**
-     * The listener can be swapped before the response arrives, because parseResponse reads
-     * callback at delivery time.
+     * The listener can be swapped before the response arrives, because deliverOutcome reads
+     * callback at delivery time. An outcome that is already waiting goes to the new listener once,
+     * on the calling thread, before this method returns. Passing null leaves it waiting.
      */
     public void setCallback(ListLoadListener listener) {
-        this.callback = listener;
+        Outcome waiting;
+        synchronized (outcomeLock) {
+            this.callback = listener;
+            if (listener == null) return;
+            waiting = pendingOutcome;
+            pendingOutcome = null;
+        }
+        // The task may have stopped being active while the outcome waited.
+        if (waiting != null && isActive()) {
+            waiting.sendTo(listener);
+        }
     }
 
     private void parseResponse(byte[] data) {
@@ -72,9 +91,7 @@
         if (!isActive()) return;
         try {
             if (data == null || data.length <= 0) {
-                if (callback != null) {
-                    callback.onError(APP.getString(R.string.chapter_page_load_error));
-                }
+                deliverOutcome(APP.getString(R.string.chapter_page_load_error), null);
             } else {
                 byte[] outData = ByteCodec.decode(data);
                 String result = new String(outData, "UTF-8");
@@ -95,15 +112,44 @@
                     pageData = CloudSyncUtils.parseBookList(ary);
                 }
 
-                if (callback != null) {
-                    // The two trailing arguments are always 0 here.
-                    callback.onListLoaded(page, pageData, 0, 0);
-                }
+                deliverOutcome(null, pageData);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onError(APP.getString(R.string.chapter_page_load_error));
+            deliverOutcome(APP.getString(R.string.chapter_page_load_error), null);
+        }
+    }
+
+    private void deliverOutcome(String error, ArrayList<LocalBook> books) {
+        Outcome outcome = new Outcome(error, books);
+        ListLoadListener listener;
+        synchronized (outcomeLock) {
+            listener = callback;
+            pendingOutcome = listener == null ? outcome : null;
+        }
+        // The listener runs outside the lock, so it may call setCallback itself.
+        if (listener != null) {
+            outcome.sendTo(listener);
+        }
+    }
+
+    private class Outcome {
+
+        // Null when the page was loaded; books may be null in either case.
+        private final String error;
+        private final ArrayList<LocalBook> books;
+
+        Outcome(String error, ArrayList<LocalBook> books) {
+            this.error = error;
+            this.books = books;
+        }
+
+        void sendTo(ListLoadListener listener) {
+            if (error != null) {
+                listener.onError(error);
+            } else {
+                // The two trailing arguments are always 0 here.
+                listener.onListLoaded(page, books, 0, 0);
             }
         }
     }
